Spawner progression can only grow through loot cycles. Each cycle adds a random 15–30 XP, plus extra for full output or soul duplication, scaled by the level bonus. There is no way to give a spawner a fixed, predictable amount of XP, for example from an admin command, a reward, or a test that needs a spawner at a known level. A direct grant of an exact amount is wanted. It should level up exactly as cycle XP does, stop at the level cap, and leave the spawner untouched when nothing is granted. A very large grant must not wrap the stored numbers into negatives.

Today `addXp` is the only way to raise a spawner's XP, and it mixes two jobs. First it works out how much XP one loot cycle is worth. That is `15L + random.nextInt(16)`, plus `50L + random.nextInt(51)` when `fullOutput` is set and a flat 250 when `soulDuplicated` is set, and the sum is passed through `applyXpGainBonus` at the current level and prestige. Then it stores that amount. It reads the compound through `getOrCreate`, adds the gain to XP and lifetime XP, pays level costs in a loop, drops leftover XP at the cap, writes all four keys and calls `te.func_70296_d()`. The second job is exactly what a fixed grant needs. The first job is exactly what a fixed grant must avoid, because the amount would then be random and scaled.

A caller that wants a known amount, such as a command handler or a test that wants a spawner at level 10, has no good route today. It could call `addXp` many times with a seeded `Random` and guess the result. Or it could write the NBT keys itself, which duplicates the key names and skips the clamping and level-up rules. The command class already reports level, prestige, luck and extra rolls from a snapshot, so an admin grant is probably the next thing it will want.

I split `addXp` where its two jobs meet. Everything up to and including `long gained = applyXpGainBonus(...)` stays in `addXp`, which then returns `commitXp(te, before, gained)`. The storing half becomes a private `commitXp(TileEntity te, Snapshot before, long gained)`. It keeps the level-up loop, the cap handling, the four writes and the dirty mark with their comments as they are now. Both examples in those comments stay true. The 990 + 20 walk-through still describes the loop, and prestige is still written back unchanged, so the compound always ends up with all four keys.

The new public `grantXp(TileEntity te, long amount)` follows the same guards as `addXp`. A null tile returns `new AddResult(0L, 0, 0, false)`. Otherwise it takes the snapshot through `get`. If `amount <= 0L` or `before.level >= MAX_LEVEL`, it returns an `AddResult` with zero gain, the old level as both old and new level, and `leveledUp` false, and it writes nothing. Otherwise it hands `amount` straight to `commitXp`. The result's `xpGained` is therefore exactly the amount granted.

I chose not to run the grant through `applyXpGainBonus`. The XP bonus is a reward for a spawner's own cycles, and the point of a grant is that the caller knows what lands. A grant of 2600 at level 25 would otherwise become 3120 (25 / 5 = 5 steps times 0.04 gives a bonus of 0.2). If a caller ever wants the bonus applied, the public `getXpBonus` lets it scale the amount before the call. The reverse, stripping the bonus back out of a scaled amount, would be awkward and lossy because of the rounding.

I also considered a boolean flag on `addXp` or a new overload with a fixed base. The existing signature is what `LootManager` calls, with the world's random, `true` and the soul flag. Another boolean would make that call harder to read, and a "fixed base" would still pass through the bonus. A separately named method with a single `long` states the intent better and leaves every current call untouched.

Negative and zero amounts are refused rather than treated as XP removal. Taking XP away would need levels to go down, and the loop only pays costs upward. `reset` already covers wiping progression completely. Refusing also keeps `xpGained` non-negative, which is what the result type's comment implies.

Overflow matters only for grants. Cycle gains are a few hundred per call at prestige 0 and stay bounded at higher prestige, so `before.totalXp + gained` will never come near `Long.MAX_VALUE` in practice. A grant can pass any `long`, though. With a plain addition, `totalXp` could wrap to a negative value that `get` then clamps back to 0 through `Math.max(0L, ...)`, silently wiping the lifetime figure. The running `xp` could wrap too, and then the loop would see it below `need` and break without any level-up.

To prevent both, `commitXp` uses a small private `saturatingAdd`. It adds two values and returns `Long.MAX_VALUE` when the sum goes negative. That is correct here because both operands are always non-negative. The snapshot's `xp` and `totalXp` are clamped at zero by `get`, and the gain is at least 1 from `applyXpGainBonus` or at least 1 from the `amount <= 0L` guard. For `addXp` this changes nothing observable in realistic use. Only a total that would otherwise have wrapped now sticks at the maximum instead.

A huge grant is also safe in the loop. With `xp` pinned at `Long.MAX_VALUE`, the loop pays `getXpNeeded` for each level. That runs at most `MAX_LEVEL` times, since the condition is `level < MAX_LEVEL`. Even after paying every cost the remainder stays far above any later cost, so the spawner climbs to 100, and the existing cap branch sets `xp` to 0. No level is skipped or double-counted, because each step subtracts the cost of the level it is leaving.

Here is an example at prestige 0 without config, so the multiplier is 2^0 = 1. A fresh spawner at level 0 with 0 XP is granted 2600. Level 0 costs 1000 + 0 + 0 = 1000, leaving 1600. Level 1 costs 1000 + 500 + 50 = 1550, leaving 50. Level 2 costs 1000 + 1000 + 200 = 2200, and 50 is less than that, so the loop stops. The result is `xpGained` 2600, `oldLevel` 0, `newLevel` 2, `leveledUp` true, and the stored lifetime XP is 2600. The same spawner granted 999 stays at level 0 with 999 XP and `leveledUp` false. Granting it 0 or -5 writes nothing: `get` still returns the all-zero snapshot, and no compound is created under `ROOT`.

Both `addXp` and `grantXp` now feed the same storing path, so the header comment needs updating: it currently names only `addXp` and `applyPrestige` as the methods that read through `get`, write through `getOrCreate` and mark the tile dirty. The `AddResult` comment says it is the outcome of `addXp`, and it now describes `grantXp` as well. Its rule that oldLevel equals newLevel and leveledUp is false when nothing was added holds for every refusal branch in `grantXp`. I also add a sentence to the `addXp` comment pointing to the fixed-amount alternative, so a reader looking for exact control finds it.

Tests should pin down the 2600 example: new level 2, XP 50 in the snapshot, lifetime 2600. They should check that a zero or negative amount leaves `get` returning zeros and returns zero gain. A spawner already at level 100 should get `xpGained` 0 with old and new level both 100. `grantXp(te, Long.MAX_VALUE)` on a fresh tile should end at level 100 with XP 0 and lifetime `Long.MAX_VALUE` rather than 0. The existing `addXp` tests, seeded with `new Random(1L)`, should pass unchanged, since the random draws and the bonus happen before the shared path in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-spawner level, prestige, XP and lifetime XP in a compound inside the tile entity's
  * custom data, and turns level and prestige into bonus values. get reads and clamps the stored
- * numbers into an immutable Snapshot. addXp and applyPrestige read through get, write back via
- * getOrCreate and mark the tile dirty so the change is saved. Each bonus is a flat prestige bank
+ * numbers into an immutable Snapshot. addXp, grantXp and applyPrestige read through get, write
+ * back via getOrCreate and mark the tile dirty so the change is saved. Each bonus is a flat
+ * prestige bank
  * plus a level-based part scaled by 1.5 to the power of prestige.
  */
 package ru.belmedex.spawnerloot.util;
@@ -86,7 +87,7 @@
     /**
      * Adds one cycle's XP: a random 15–30, plus 50–100 when fullOutput is set, plus a flat 250
      * when soulDuplicated is set. The sum is then scaled by the XP bonus for the current level and
-     * prestige. Nothing is added at level 100.
+     * prestige. Nothing is added at level 100. Use grantXp to add an exact amount instead.
      */
     public static AddResult addXp(
             TileEntity te,
@@ -116,11 +117,20 @@
 
         long gained = applyXpGainBonus(base, before.level, before.prestige);
 
+        return commitXp(te, before, gained);
+    }
+
+    /**
+     * Stores gained XP on top of the snapshot, pays for as many levels as it covers at the
+     * snapshot's prestige, writes all four keys and marks the tile dirty. Both the XP and the
+     * lifetime total stop at Long.MAX_VALUE instead of wrapping.
+     */
+    private static AddResult commitXp(TileEntity te, Snapshot before, long gained) {
         NBTTagCompound tag = getOrCreate(te);
 
         int level = before.level;
-        long xp = before.xp + gained;
-        long totalXp = before.totalXp + gained;
+        long xp = saturatingAdd(before.xp, gained);
+        long totalXp = saturatingAdd(before.totalXp, gained);
 
         boolean leveledUp = false;
 
@@ -158,6 +168,26 @@
     }
 
     /**
+     * Adds exactly amount XP with no random part and no XP bonus, levelling up the same way as a
+     * cycle does. A null tile, an amount of 0 or less, or a spawner at level 100 gets nothing and
+     * is left untouched. Example at prestige 0 without config: level 0 with 0 XP granted 2600
+     * pays 1000 for level 1 and 1550 for level 2, ending at level 2 with 50 XP.
+     */
+    public static AddResult grantXp(TileEntity te, long amount) {
+        if (te == null) {
+            return new AddResult(0L, 0, 0, false);
+        }
+
+        Snapshot before = get(te);
+
+        if (amount <= 0L || before.level >= MAX_LEVEL) {
+            return new AddResult(0L, before.level, before.level, false);
+        }
+
+        return commitXp(te, before, amount);
+    }
+
+    /**
      * Prestige is only possible at level 100 while below prestige 5.
      */
     public static boolean canPrestige(TileEntity te) {
@@ -213,6 +243,15 @@
     private static long applyXpGainBonus(long base, int level, int prestige) {
         double multiplier = 1.0D + getXpBonus(level, prestige);
         return Math.max(1L, Math.round(base * multiplier));
+    }
+
+    /**
+     * Adds two non-negative values, stopping at Long.MAX_VALUE instead of wrapping to a negative
+     * number that get would then read as 0.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
     /**
@@ -407,7 +446,8 @@
     }
 
     /**
-     * Outcome of addXp. When nothing was added, oldLevel equals newLevel and leveledUp is false.
+     * Outcome of addXp or grantXp. When nothing was added, oldLevel equals newLevel and leveledUp
+     * is false.
      */
     public static class AddResult {
         public final long xpGained;
